This history command can only return variables whose names the caller already knows. It takes a required set of names and copies only the matching history variables. No call fetches every variable recorded for a finished process instance, and passing an empty set returns an empty map.

Callers that want to show or audit the complete variable state of a historical instance need to be able to ask for all of its variables. Existing calls with a name set must keep their current behaviour, and an unknown instance must still give an empty map.

Today the only constructor takes a processInstanceId and a Set of variableNames, and it rejects a null for either with a BpmException. In execute, the command loads the HistoryProcessInstanceImpl by dbid and walks getHistoryVariables(). It puts an entry into the result map only when variableNames.contains the variable's name. The caller therefore has to list every name up front. With an empty set, the loop matches nothing and the map comes back empty.

That works for the current callers. HistoryServiceImpl asks for one name or a given set, and the right-checking commands ask for specific names. It fails for anyone who wants the whole history of an instance, for example to display it or to compare it. Such a caller would first have to learn the names some other way. The command already holds every history variable in its loop, so it is the natural place to offer that.

I considered two ways to express "all variables". One is to make an empty or null variableNames mean everything. I reject that. An empty set yields an empty map today, and changing it would silently alter the result for any caller that builds a set which happens to be empty. A null set is rejected on purpose by the existing constructor, and loosening that check would hide mistakes.

Instead, I add a second constructor that takes only the processInstanceId and sets a protected boolean field, allVariables, to true. It gives variableNames an empty set from Collections.emptySet(), so the field stays non-null in both modes. The loop condition becomes allVariables || variableNames.contains(...), and the name set is not even consulted in the all-variables mode. The two-argument constructor does not touch the flag. It stays false, so every existing call compiles and returns exactly what it returns now. This needs a java.util.Collections import.

Nothing else in execute changes. The ShardRecorder startRecord and endRecord pairing around the body stays as it is, keyed by the instance id. An unknown instance still returns a fresh empty HashMap. The result is still a new HashMap filled from getVariableName() and getValue(). The new constructor keeps the same null check and message for processInstanceId as the existing one. The command is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change for Java serialization: an older serialized instance simply deserializes with allVariables false, which is the old behaviour.

Two comments need mending. The header comment says the command copies only names in the requested set and that "the constructor" rejects nulls. The class javadoc says nothing of querying all variables. Both should mention the all-variables mode. I also give each constructor a short javadoc so the difference between the two modes is clear at the call site.

Consider an instance whose history holds a=1, b=2 and c=3. With the name set {a, c}, the two-argument constructor gives {a=1, c=3}, both before and after this work. With an empty set it gives {} in both cases. The new one-argument constructor gives {a=1, b=2, c=3}. For an instance id that does not exist, all forms give an empty map.

A test should pin down a few things. The one-argument constructor must return every history variable, and it must throw BpmException with "processInstanceId is null" for a null id. The two-argument constructor must still filter by name and still return an empty map for an empty set. An unknown instance must yield an empty, non-null map in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reads chosen variables from a history process instance. The constructor rejects null arguments.
- * execute loads the instance by dbid, walks its history variables, and copies those whose name is
- * in the requested set into a new map, all inside a ShardRecorder record keyed by the instance id.
+ * Reads chosen variables, or all of them, from a history process instance. The constructors reject
+ * null arguments. execute loads the instance by dbid, walks its history variables, and copies those
+ * whose name is in the requested set (or every one when all variables were asked for) into a new map,
+ * all inside a ShardRecorder record keyed by the instance id.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd;
 
@@ -12,12 +13,15 @@
 import ixrano.platform6.bpm.pvm.internal.session.DbSession;
 import ixrano.platform6.core.hibernate.ShardRecorder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 根据历史流程实例查询流程变量
+ * 
+ * 可按指定的变量名查询, 也可查询该实例的全部流程变量.
  * 
  */
 public class GetHistoryVariablesByInstanceIdCmd extends AbstractCommand<Map<String, ?>> {
@@ -30,6 +34,30 @@
 	//流程变量names
 	protected Set<String> variableNames;
 
+	//是否查询全部流程变量(为true时忽略variableNames)
+	protected boolean allVariables;
+
+	/**
+	 * 查询历史流程实例中的全部流程变量
+	 * 
+	 * @param processInstanceId 历史流程实例的ID
+	 */
+	public GetHistoryVariablesByInstanceIdCmd(String processInstanceId) {
+		if (processInstanceId == null) {
+			throw new BpmException("processInstanceId is null");
+		}
+
+		this.processInstanceId = processInstanceId;
+		this.variableNames = Collections.emptySet();
+		this.allVariables = true;
+	}
+
+	/**
+	 * 查询历史流程实例中指定名称的流程变量
+	 * 
+	 * @param processInstanceId 历史流程实例的ID
+	 * @param variableNames 流程变量names
+	 */
 	public GetHistoryVariablesByInstanceIdCmd(String processInstanceId, Set<String> variableNames) {
 		if (processInstanceId == null) {
 			throw new BpmException("processInstanceId is null");
@@ -60,8 +88,8 @@
 		// 枚举ProcessInstance里的 流程变量.
 		Map<String, Object> variableMap = new HashMap<String, Object>();
 		for (HistoryVariableImpl historyVariable : historyProcessInstance.getHistoryVariables()) {
-			// 包含历史流程变量的
-			if (variableNames.contains(historyVariable.getVariableName())) {
+			// 查询全部变量, 或包含历史流程变量的
+			if (allVariables || variableNames.contains(historyVariable.getVariableName())) {
 				variableMap.put(historyVariable.getVariableName(), historyVariable.getValue());
 			}
 		}
